The card expiry checks can only answer for today, because they always read the device clock. A screen that sets up a later payment therefore accepts a card that will have expired by the day the money is taken. Callers should be able to ask the same questions for a date they choose, both for the individual expiry checks and for the full card details check, with one date used throughout a single verdict. Calls that give no date, from Kotlin or Java, must keep compiling and keep checking against the current date.

Every expiry decision here goes back to Calendar.getInstance(). isExpired takes its own nowDate, isYearInPast compares with a freshly created calendar, and expandTwoDigitYear creates another one to find the century. None of these functions accepts a date, so the only question a caller can ask is whether the card is good right now. The PaymentCard extensions inherit that limit, because isValidCardDetails calls isExpiryValid, which in turn calls isYearNotInPast and isExpired.

That is enough for an immediate charge, but not for one that happens later. Take a card with month 8 and year 24, checked in June 2024. The year expands to 2024, which equals the current year, and 8 < 6 is false, so isExpired returns false and the card passes. If the payment is due in October 2024, the card is already dead by then, and nothing in these functions lets the caller find that out.

I want each expiry function to take an optional Calendar named asOf, which defaults to Calendar.getInstance(). With the same card and a date in October 2024, the year still expands to 2024, the comparison becomes 8 < 10, and isExpired returns true. Without the argument, the default supplies the current date and the June answer stays false. A Calendar fits better than a separate year and month, because the code already reads Calendar.YEAR and Calendar.MONTH from one, and a pair of integers could easily be swapped with the expiry values.

I considered adding one separate function for future payments and leaving the rest alone. It would have to repeat the year comparison, the month comparison and the two-digit expansion, or call helpers that still look at the clock. Passing the date through the existing functions keeps a single rule for what expired means, and it gives isValidCardDetails the feature with very little code.

The date has to reach every level. If isExpiryValid passed asOf to isExpired but left isYearNotInPast on the device clock, a date in an earlier year could be rejected by the year check before isExpired was ever asked. The same holds inside isExpired, where isYearInPast and both uses of expandTwoDigitYear must work from the same date. For that reason I give the private expandTwoDigitYear no default, so that forgetting the argument there is a compile error and not a silent return to today.

This also tidies a small inconsistency. For a two-digit year that is not in the past, isExpired currently creates several calendars during one call, and around midnight on New Year's Eve they could disagree about the year. With a default parameter, the calendar is created once at the outermost call and handed down. Outside that narrow moment, a call without a date gives the result it gives now.

The two-digit expansion needs a decision: whether the century comes from today or from asOf. I take it from asOf, so that a verdict depends only on its arguments. In both cases 27 becomes 2027 for any date in this century. The consequence is at a century boundary, where year 99 checked for a date in 2100 would expand to 2199. The present code has the same behaviour once the clock itself reaches 2100, so I leave that rule as it is and only reword its comment.

The month rule must stay exact. Calendar.MONTH is zero-based, so the +1 remains, and a card is still good throughout its expiry month: month 10 checked for any day in October gives 10 < 10, which is false. Only the year and month of asOf matter, and they are read in that calendar's own time zone. I put the part about year and month in the documentation of isExpired, so that nobody expects the day to count.

Compatibility needs one more step. Kotlin source that omits the new argument compiles as before, but Java code does not see Kotlin defaults, and there may well be Java callers in an Android program. Marking the public functions with @JvmOverloads generates the old signatures next to the new ones, which also suits Kotlin code that is already compiled. The annotation comes from the standard library and needs no import, and Calendar is already in use here.

The checks for the card number and the CVC do not depend on a date, so isValidCardDetails calls them exactly as it does now. Its treatment of a null verificationCode also stays: the CVC check is skipped in that case, and the chosen date goes to isExpiryValid in both branches. The opening comment says that expiry is checked against the device calendar, which would no longer be the whole truth, so it has to mention the caller's date.

Tests become easier, since a fixed Calendar replaces the clock. They should pin month 8 of year 24 as valid for June and August 2024 and expired for September 2024, and the same results for the four-digit year 2024. Month 1 of year 25 should be valid for December 2024 and expired for February 2025. A further case should go through isValidCardDetails with an otherwise valid card, with and without a verificationCode, to prove that the date reaches the bottom. One call without a date should confirm that the default still follows the current date.

@@ -1,7 +1,8 @@
 /*
- * Validates payment card fields. Expiry is checked against the device calendar, the CVC must be
- * digits the card brand accepts, and the number length is checked by brand. isValidCardDetails
- * combines these checks, and the expiry helpers share the two-digit-year expansion.
+ * Validates payment card fields. Expiry is checked against the device calendar unless the caller
+ * passes another date, the CVC must be digits the card brand accepts, and the number length is
+ * checked by brand. isValidCardDetails combines these checks, and the expiry helpers share the
+ * two-digit-year expansion.
  */
 package app.util
 
@@ -10,30 +11,39 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Tells whether a card with this expiry is expired on the date [asOf], which is today unless the
+ * caller passes another date. Only the year and month of [asOf] count, not the day.
+ */
+@JvmOverloads
 fun isExpired(
     expiryYear: Int,
-    expiryMonth: Int
+    expiryMonth: Int,
+    asOf: Calendar = Calendar.getInstance()
 ): Boolean {
-    val nowDate = Calendar.getInstance()
-    // Calendar.MONTH is zero-based, hence the +1. A card expiring in the current month still
-    // passes: month 6 checked in June is not expired.
-    return isYearInPast(expiryYear) || expandTwoDigitYear(expiryYear) == nowDate[Calendar.YEAR] && expiryMonth < nowDate[Calendar.MONTH] + 1
+    // Calendar.MONTH is zero-based, hence the +1. A card expiring in the month of asOf still
+    // passes: month 6 checked for a date in June is not expired.
+    return isYearInPast(expiryYear, asOf) || expandTwoDigitYear(expiryYear, asOf) == asOf[Calendar.YEAR] && expiryMonth < asOf[Calendar.MONTH] + 1
 }
 
-fun isYearInPast(expiryYear: Int) = expandTwoDigitYear(
-    expiryYear
-) < Calendar.getInstance()[Calendar.YEAR]
+/**
+ * Tells whether the expiry year lies before the year of [asOf], which is today by default.
+ */
+@JvmOverloads
+fun isYearInPast(
+    expiryYear: Int,
+    asOf: Calendar = Calendar.getInstance()
+) = expandTwoDigitYear(expiryYear, asOf) < asOf[Calendar.YEAR]
 
 /**
- * Two-digit years get the current century's leading digits, so in 2024 the value 27 becomes 2027
- * and 5 becomes 2005. Any value outside 0..99 passes through unchanged.
+ * Two-digit years get the leading digits of the year of [asOf], so for a date in 2024 the value 27
+ * becomes 2027 and 5 becomes 2005. Any value outside 0..99 passes through unchanged.
  */
-private fun expandTwoDigitYear(expiryYear: Int): Int {
+private fun expandTwoDigitYear(expiryYear: Int, asOf: Calendar): Int {
     var expirationYear = expiryYear
     if (expiryYear in 0..99) {
-        val today = Calendar.getInstance()
-        val currentYear = today[Calendar.YEAR].toString()
-        val prefix = currentYear.substring(0, currentYear.length - 2)
+        val referenceYear = asOf[Calendar.YEAR].toString()
+        val prefix = referenceYear.substring(0, referenceYear.length - 2)
         val twoDigitAsString = String.format(
             Locale.US,
             "%s%02d",
@@ -67,19 +77,25 @@
     return true
 }
 
-fun PaymentCard.isValidCardDetails(): Boolean {
+/**
+ * Checks all card fields. Pass [asOf] to require that the card is still unexpired on a later date,
+ * such as the day of a scheduled payment.
+ */
+@JvmOverloads
+fun PaymentCard.isValidCardDetails(asOf: Calendar = Calendar.getInstance()): Boolean {
     // A null code skips the CVC check, but a blank code fails it through isValidCvc2.
     return when (verificationCode == null) {
-        true -> isValidCardNumber() && isExpiryValid()
-        else -> isValidCardNumber() && isExpiryValid() && isValidCvc2()
+        true -> isValidCardNumber() && isExpiryValid(asOf)
+        else -> isValidCardNumber() && isExpiryValid(asOf) && isValidCvc2()
     }
 }
 
-fun PaymentCard.isExpiryValid(): Boolean {
+@JvmOverloads
+fun PaymentCard.isExpiryValid(asOf: Calendar = Calendar.getInstance()): Boolean {
     // The month range is checked before any year comparison.
     return when (isValidMonth()) {
-        true -> when (isYearNotInPast()) {
-            true -> !isExpired(expiryYear, expiryMonth)
+        true -> when (isYearNotInPast(asOf)) {
+            true -> !isExpired(expiryYear, expiryMonth, asOf)
             else -> false
         }
         else -> false
@@ -94,6 +110,7 @@
     return expiryMonth in 1..12
 }
 
-fun PaymentCard.isYearNotInPast(): Boolean {
-    return !isYearInPast(expiryYear)
+@JvmOverloads
+fun PaymentCard.isYearNotInPast(asOf: Calendar = Calendar.getInstance()): Boolean {
+    return !isYearInPast(expiryYear, asOf)
 }
